Choosing a language explicitly does not always work. When the requested locale has no translation of its own, setLocale can silently switch the tool to the language of the machine's default locale instead of the bundle's base texts. On a Spanish machine, for instance, asking for English can still give Spanish. An explicit choice should be honoured: the closest translation for that locale, otherwise the base texts, and the default locale only when neither exists. The trace should also show the requested locale next to the one in use. Startup with the default locale must pick the same bundle as today.

The trouble starts in setLocale, which passes the caller's locale to the two-argument ResourceBundle.getBundle. That overload does more than look for the locale, its parents and the base bundle. If the only match is the base bundle, it sets that aside, repeats the search with Locale.getDefault(), and prefers whatever translation it finds there. The base bundle is used only when the default locale has no translation either.

For a lookup where nobody has expressed a preference that is reasonable, but setLocale exists precisely to depart from the default. The failure is also quiet: no exception is thrown, the cached resourceBundle is simply replaced with a bundle in another language. The only clue is the trace, which prints the locale of the bundle found and says nothing about the one asked for.

Suppose the resources consist of a base bundle in English plus an es translation, and the default locale is es_ES. A call to setLocale(Locale.ENGLISH) finds no en bundle, holds back the base one, tries es_ES and settles on es. The interface texts come back in Spanish and the trace reads "Using locale: es". With the new lookup the search ends at the base bundle, so the texts are English and the trace reads "Using locale: " followed by an empty name and "(requested: en)". The empty name is how the root locale prints, which is a good reason to add the requested one beside it.

A case that already works should keep working. With the same resources, setLocale(new Locale("es", "MX")) finds no es_MX bundle but does find es among the parents, and that is the result both before and after. Only the trace line differs, since it now ends in "(requested: es_MX)". Inheritance of single keys from a parent bundle is untouched too, because the change concerns which bundle is chosen and not how the chosen one resolves its keys.

The standard library already offers the behaviour I want through ResourceBundle.Control.getNoFallbackControl. I pass FORMAT_DEFAULT so that both class and properties bundles are still considered, as in the plain overload. The alternatives are worse. Calling Locale.setDefault inside setLocale would alter number and date formatting for the whole process, and comparing the language of the returned bundle with the request would mean rebuilding the parent search by hand. Shipping an explicit en bundle would cure only English and leave every other untranslated locale with the same surprise.

Turning the fallback off completely has one risk. If the resources had no base bundle, a locale without a translation would now raise MissingResourceException where today the default locale's texts are served. There is probably a base bundle, but I do not want setLocale to depend on that. So when the strict search finds nothing, I repeat it with the plain overload, which reaches the default locale exactly as now. If that fails as well, its MissingResourceException reaches the caller, and the cached bundle stays in place because the assignment never happens.

The lazy load in getResourceBundle asks for Locale.getDefault(), and for that request the two searches agree, since there is no other locale to fall back to. I still route it through the same private helper, so that the search rule and the trace text live in one place. The bundle it selects is the same as before. The control itself is a static final field; it is ready before any method of the class can be called from outside, which matters because SdistConst fills its constants through getString while it initializes.

Two limits remain. Strings already copied into the SdistConst constants keep their old text, as the comment in setLocale says, so the call still has to come before those are read. The overloads that take a Control are also refused for code in a named module; the tool probably runs from the class path, but that should be checked if it is ever packaged as a module.

A test should set the default locale to one that has a translation, call setLocale with a locale that has none, and expect getResourceBundle().getLocale() to equal Locale.ROOT. A second case should use a regional variant of a translated language and expect the language bundle. A third should confirm that asking for the default locale explicitly gives the same bundle as the lazy load. Each must restore the previous default locale afterwards and, because the chosen bundle is held in a static field, set a known locale before it checks anything.

@@ -9,6 +9,8 @@
 
 /**
  * Provides a centralized support for accesing application resources.
+ * The default locale is used until setLocale selects another one. A selected locale that has no
+ * translation gets the base texts of the bundle, not those of the default locale.
  */
 public class SdistResource
 {
@@ -46,21 +48,44 @@
     // The bundle is loaded lazily using the default locale at first use, so Locale.setDefault must
     // run before the first lookup to take effect.
     if(resourceBundle == null) {
-      resourceBundle = ResourceBundle.getBundle(bundleBaseName,Locale.getDefault());
-      tracer.println("Using locale: " + resourceBundle.getLocale());
+      resourceBundle = loadBundle(Locale.getDefault());
     }
     return resourceBundle;
   }
 
  /**
   * Set a diferent locale to the resource bundle to the application parameter.
+  * The closest translation for the locale is used, or the base texts if there is none.
+  * @param locale the locale to use for later lookups
   */
   public static void setLocale(Locale locale)
   {
     // Replaces the cached bundle for later lookups only; values already copied, such as the
     // SdistConst constants, keep their old text.
-    resourceBundle = ResourceBundle.getBundle(bundleBaseName,locale);
-    tracer.println("Using locale: " + resourceBundle.getLocale());
+    resourceBundle = loadBundle(locale);
+  }
+
+  /**
+  * Loads the bundle that fits the given locale best and traces the outcome.
+  * The locale itself is tried first, then its parent locales and then the base bundle. The
+  * default locale is considered only if none of those exists.
+  * @param locale the requested locale
+  * @return the resource bundle
+  * @throws MissingResourceException if no bundle is found at all
+  */
+  private static ResourceBundle loadBundle(Locale locale)
+  {
+    ResourceBundle bundle;
+    try {
+      bundle = ResourceBundle.getBundle(bundleBaseName,locale,noFallbackControl);
+    }
+    catch(MissingResourceException mre) {
+      // Neither a translation nor a base bundle: texts in the default locale are better than none.
+      bundle = ResourceBundle.getBundle(bundleBaseName,locale);
+    }
+    // The base bundle has an empty locale name, so the requested locale is traced as well.
+    tracer.println("Using locale: " + bundle.getLocale() + " (requested: " + locale + ")");
+    return bundle;
   }
 
   // Attributes
@@ -71,4 +96,10 @@
    */
   private static Tracer tracer = TracerFactory.getInstance().createTracer("SDIST","SdistResource");
   private static String bundleBaseName = "com.ibm.jpos.tools.sdist.res.sdistresources";
+  /**
+   * Keeps the bundle search from preferring the default locale over the base bundle when the
+   * requested locale has no translation.
+   */
+  private static final ResourceBundle.Control noFallbackControl =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 }
